The assistant teacher stuffs in a profile carry a stuffOrder, but nothing orders them, so each caller has to sort them itself. Any such sort must also cope with a missing list, null items and items without a stuffOrder, or it throws. The profile should offer a correctly ordered view that handles these cases.

Today UserInfoBean stores assistantTeacherStuffs as whatever list it was given, and AssistantTeacherStuffsBean keeps stuffOrder as a boxed Integer that may be null. The comment on stuffOrder says plainly that nothing in this class sorts by it and that callers must sort the list themselves. A caller that does this naively, by comparing a.stuffOrder to b.stuffOrder, fails in three ways. It throws a NullPointerException when the list was never filled, when the list holds a null item, or when any item lacks a stuffOrder. Data decoded from a server response can easily contain any of these, so every display of the stuffs needs the same defensive code.

I want the profile itself to return the stuffs in order and to handle those cases in one place. I will not sort assistantTeacherStuffs in place inside the getter or the setter. That would quietly change what getAssistantTeacherStuffs returns to existing callers, and LoginBean2 also holds a UserInfoBean, so it probably shares that state. Instead I add a method that builds a fresh list and leaves the stored list alone. I name it orderedAssistantTeacherStuffs rather than getOrdered..., so that bean-style JSON mappers do not treat it as a property and write a new field into stored or sent data. The new code needs ArrayList, Collections and Comparator imports. I use an anonymous Comparator rather than a lambda to stay within the language level this Android code probably targets.

The edge cases are as follows. A null list gives an empty list, not null. Null items are dropped. Items with a null stuffOrder sort after every item that has one. Collections.sort is stable, so items with equal or missing orders keep the order they arrived in. The stuffOrder comment becomes false once the method exists, so I rewrite it to point to the new method. A test should pin down the empty result for a null list, the skipping of null items, nulls-last ordering, and that the stored list is not reordered.

For example, take stuffs with orders 3, null and 1. Today getAssistantTeacherStuffs returns them in that order, and a naive compareTo sort throws on the null. The new method returns 1, 3, null. A list of null, an item with order 2, and null yields just the one item with order 2.

@@ -11,6 +11,9 @@
 import com.lanrerix.student.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoginBean extends BaseBean {
@@ -353,6 +356,33 @@
         public void setAssistantTeacherStuffs(List<AssistantTeacherStuffsBean> assistantTeacherStuffs) {
             this.assistantTeacherStuffs = assistantTeacherStuffs;
         }
+
+        /**
+         * Returns a new list of the stored items sorted by stuffOrder, leaving the stored list
+         * untouched; a null list gives an empty result, null items are skipped and items without
+         * a stuffOrder come last in their received order.
+         */
+        public List<AssistantTeacherStuffsBean> orderedAssistantTeacherStuffs() {
+            List<AssistantTeacherStuffsBean> ordered = new ArrayList<AssistantTeacherStuffsBean>();
+            if (assistantTeacherStuffs == null) {
+                return ordered;
+            }
+            for (AssistantTeacherStuffsBean stuff : assistantTeacherStuffs) {
+                if (stuff != null) {
+                    ordered.add(stuff);
+                }
+            }
+            Collections.sort(ordered, new Comparator<AssistantTeacherStuffsBean>() {
+                @Override
+                public int compare(AssistantTeacherStuffsBean a, AssistantTeacherStuffsBean b) {
+                    if (a.stuffOrder == null) {
+                        return b.stuffOrder == null ? 0 : 1;
+                    }
+                    return b.stuffOrder == null ? -1 : a.stuffOrder.compareTo(b.stuffOrder);
+                }
+            });
+            return ordered;
+        }
     }
 
     /**
@@ -365,8 +395,8 @@
         public Long id;
         public Integer state;
         /**
-         * stuffOrder is only stored here; nothing in this class sorts by it, so callers needing
-         * ordered items must sort the list themselves.
+         * stuffOrder is only stored here; UserInfoBean.orderedAssistantTeacherStuffs() returns the
+         * items sorted by it, with items lacking a stuffOrder placed last.
          */
         public Integer stuffOrder;
         public Integer stuffType;
